Orders can only be sorted by id, newest first, so an older order still waiting to be accepted or marked ready sinks below newer ones that need nothing. Offer an additional ordering that puts orders awaiting staff action on top, leaving the default sort as it is.

The only ordering an Order has today is compareTo, which subtracts this orderId from the other one and so ranks larger ids first. It pays no attention to whether anyone still has to act on the order. Take order 9 with no button showing, order 7 with showReadyButton set and order 5 with showAcceptButton set. Comparing 9 with 5 gives 5 - 9 = -4, so a sorted list reads 9, 7, 5, and the order that most needs a response comes last.

I don't want to put the flags into compareTo itself. The dashboard presenter keeps a mutable list of Order and the order history response holds an ArrayList of Order; any plain sort over such lists relies on newest first, and a history list probably should stay chronological. A separate Comparator called ACTION_FIRST in a companion object lets a caller opt in with sortedWith, while plain sorting gives the same result as before. Gson skips static fields by default, so the companion should not affect parsing, though a builder with custom modifier rules would need checking.

The comparator gives each order a group: 0 when the accept button shows, 1 when only the ready button shows, 2 otherwise. I prefer one rank over chaining the two booleans, because an order with both flags set then simply belongs to the accept group and doesn't jump ahead of its peers there. Within a group it falls back to natural order, so the id rule lives in one place. The three orders above come out as 5, 7, 9. Two orders awaiting acceptance with ids 5 and 8 come out as 8, 5.

The fallback keeps the demand that ids parse as integers, but only when two orders share a group; I state that in the comment and don't soften it. The flags are read while sorting, so a list has to be sorted again after a button state changes. The header comment says sorting goes through compareTo, which would no longer be the whole story, so it needs to mention both orderings. A test should pin the mixed case, the tie within a group, an order with both flags set, and that plain sorted() still returns 9, 7, 5.

@@ -1,8 +1,9 @@
 /*
  * Holds one order parsed from JSON by Gson, with each property bound to the key in its
  * SerializedName annotation rather than to its Kotlin name. Nested records hang off it as a
- * Deliveryboy and as lists of Item and SamletOrderModel. Sorting goes through compareTo, which
- * ranks orders by numeric orderId from highest to lowest.
+ * Deliveryboy and as lists of Item and SamletOrderModel. Default sorting goes through compareTo,
+ * which ranks orders by numeric orderId from highest to lowest. ACTION_FIRST is the alternative
+ * for lists where orders still waiting for a button press belong on top.
  */
 package com.valtatia.main.response
 
@@ -124,4 +125,20 @@
     override fun compareTo(other: Order): Int {
         return other.orderId.toInt() - this.orderId.toInt()
     }
+
+    companion object {
+
+        /**
+         * Puts orders waiting to be accepted first, then those waiting to be marked ready, then
+         * the rest. An order with both flags set counts as waiting to be accepted. Within a group
+         * compareTo decides, so there both ids must parse as integers.
+         */
+        val ACTION_FIRST: Comparator<Order> = compareBy<Order> {
+            when {
+                it.showAcceptButton -> 0
+                it.showReadyButton -> 1
+                else -> 2
+            }
+        }.then(naturalOrder<Order>())
+    }
 }
